Identical items in one payment batch are only checked on one route: the 5652 salary file with the KD flag switched off. Payrolls often repeat a line, with the same payee, name, amount and note. Each route then has to land every result on the right item. Today nothing shows this holds with the KD flag on, on the 8802 salary route, on the agent payment route, or when the 5626 lookup recovers a lost entrust number. Cover twins on each of these routes, and check that twins end up as separate items rather than one result copied twice.

The only twin-item case today is `salaryFileTellsTwinItemsApartAndLeavesTheUnpaidOneUnknown`. It builds a fixture with `SPDB_DC_IS_ADDKDFLAG=false` and sends two identical 100 items to PERSON plus a 50 item to NOBODY. It then asserts that both twins are SUCCESS, that the third is UNKNOWN with the bank's message, and that 200.00 left BASIC and reached PERSON. Its comment explains why the flag is off: without the KD flag the notes of the twins are alike, so only the status matching can tell them apart. That is the hardest case for matching, but it is the only one. The other routes the file exercises are 8802/8805, AQ52/AQ54 and the 5626 lookup. None of them ever checks that two items that look the same are told apart, though the 8802 test sends many identical PERSON items.

There is a second weakness in the existing twin check. "Both are SUCCESS" would also pass if the matcher answered both items from the same bank record. That failure would stay invisible, because both states read the same. A sharper check asks that the two items carry different bank detail numbers. `getBankDetailSeqID()` is already read in the 8802 test as part of a failure message, so the getter exists and is meaningful on at least that route. Each twin then has to be tied to its own bank-side record, not just given a state.

I want that sharper check in one place, so every route checks twins the same way. So I add a small helper, `assertTwinsPaid(first, second)`. It asserts SUCCESS on each item, with the bank status message as the failure text, which the 8802 loop also puts in its failure text. It then asserts the detail numbers are not equal. The first test's two bare SUCCESS assertions become a call to this helper. This drops no check: both SUCCESS assertions are still there, and the inequality is new.

Building the twins is repeated too, so a `twins(amount)` helper returns two `salary(PERSON, "王小明", amount)` items. It wraps them in a new `ArrayList` rather than returning `Arrays.asList` directly. The KD-flag test needs to append the NOBODY item to the same list, and a fixed-size list would throw on `add`. Callers that only pay the two twins are unaffected.

The agent payment test builds its items with `BankFixture.payment(..., "pay_for_salary", "劳务费")` and then forces `PayImpl` through a `forEach`. A twin test on that route needs the same two steps, so I move them into an `agent(payee, name, amount)` helper. The existing test then uses it. The comment about forcing the agent payment service moves into the helper, where the forcing now happens. The existing test's items, amounts and assertions stay exactly as they are, so its AQ52/AQ54 line check and its -30.00/30.00 balance checks still read the same.

Next is the KD flag. The first test's comment implies that with the flag on, each item's note carries a mark, so the twins differ before matching. That is the path most installations probably take. The new test sets `SPDB_DC_IS_ADDKDFLAG=true` explicitly rather than relying on the fixture's default. That way it states what it exercises even if the default changes. It keeps the first test's three-item shape: two 40.00 twins plus a 40.00 item to NOBODY. The first reported line is then still the 5652 submit and the fourth the 5630 query, and the line assertion can be copied as is. The expected result is both twins SUCCESS with distinct detail numbers, the NOBODY item UNKNOWN with "no such account: " plus the account, BASIC down by 80.00 and PERSON up by 80.00.

I set the NOBODY item to the same 40.00 on purpose. Under the first test the refused item has a different amount, 50 against 100, so the amount alone can keep it apart from the twins. With all three at 40.00, only the payee separates the refused item from the paid ones. A matcher keyed on amount and note could then wrongly give the refusal to a twin. So the balance checks matter here. If a twin were wrongly marked refused, PERSON would show 40.00 rather than 80.00 and the state assertions would fail. If the refusal were lost, the UNKNOWN assertion would catch it.

On the 8802 route, the existing test pays 101 items split between two payees. It alternates PERSON and SUPPLIER, so consecutive items never look the same, although every second item is identical. It checks states item by item, but it never checks that the two PERSON items at positions 0 and 2 are told apart. The new test sends two 5.00 twins under `spdb_dc_salary_select=8802`. It checks that both were routed to `BatchPayImpl`, applies `assertTwinsPaid`, and expects -10.00 on BASIC and +10.00 on PERSON.

I leave NOBODY out of the 8802 twin test. This file never states what the 8802/8805 route does with a refused item. The salary file keeps such items UNKNOWN and the agent route turns them FAIL, so I cannot tell from here which rule 8802 follows. Guessing would pin down something nobody has decided, and the purpose here is twins, not refusals.

On the agent route, the new test pays two `agent(PERSON, "王小明", "15.00")` items. It checks that the first reported line is the AQ52 submit and applies the twin assertion. It then expects -30.00 on BASIC and +30.00 on PERSON. I do not assert the position of the AQ54 line there. In the existing test it is the third line, but that depends on how many lines the submit produces, and I have no second case to go by. Checking only the first line keeps the route check without guessing.

The 5626 lookup is the riskiest place for twins. After the entrust number is erased, the query has to find the batch again from its own data and then re-match every item. The new test follows the shape of `salaryQueryFindsALostEntrustNumberThrough5626`. It pays two 13.00 twins and keeps `getBankRefID()` from the first. It erases the entrust number with `Packer.setEntrustSeqNo(..., "")` and clears the states, then runs `QueryPayImpl.queryPay`. It first asserts that the kept number was not empty, so the later comparison proves something. Then it expects both items to carry that entrust number again and to pass the twin assertion. The array passed to `setEntrustSeqNo` holds the same objects as the list, so the erasure reaches the items the query receives. This is the same pattern the existing test relies on.

Here is a concrete difference. Suppose the 5626 re-match answered both twins from the first matching bank record. Under assertions like the first test's present ones, both items would read SUCCESS and the test would pass. Under the new helper, `getBankDetailSeqID()` would be equal on both items and `assertNotEquals` would fail. On the KD-flag route, suppose the matcher gave the refusal meant for NOBODY to the second twin. Then PERSON would move by 40.00 rather than the expected 80.00, and the second twin would not be SUCCESS.

The imports already cover everything the new code uses: `ArrayList`, `Arrays`, `List`, `assertNotEquals`, `BatchPayImpl`, `PayImpl`, `Packer`, `QueryPayImpl` and `BankPayRequest`. No import changes. Every existing assertion stays. The first test only gains the detail-number check, and the agent test builds the same two items through the helper.

@@ -38,6 +38,25 @@
         return BankFixture.payment(BASIC, payee, name, amount, "pay_for_salary", "工资");
     }
 
+    private static PaymentInfo agent(String payee, String name, String amount) {
+        PaymentInfo pay = BankFixture.payment(BASIC, payee, name, amount, "pay_for_salary", "劳务费");
+        // Forced onto the agent payment service instead of the salary route.
+        pay.setImplClassName(PayImpl.class.getName());
+        return pay;
+    }
+
+    /** Two salary items alike in payee, name, amount and note, as a payroll repeating a line has. */
+    private static List<PaymentInfo> twins(String amount) {
+        return new ArrayList<>(Arrays.asList(salary(PERSON, "王小明", amount), salary(PERSON, "王小明", amount)));
+    }
+
+    /** Both twins were paid, each under its own bank detail number rather than one shared result. */
+    private static void assertTwinsPaid(PaymentInfo first, PaymentInfo second) {
+        assertEquals(SUCCESS, first.getPaymentState(), first.getBankStatusMsg());
+        assertEquals(SUCCESS, second.getPaymentState(), second.getBankStatusMsg());
+        assertNotEquals(first.getBankDetailSeqID(), second.getBankDetailSeqID());
+    }
+
     private static BigDecimal moved(BigDecimal before, BigDecimal after) {
         return after.subtract(before);
     }
@@ -54,8 +73,7 @@
             // The first reported line must be the 5652 submit and the fourth the 5630 query.
             assertTrue(lines.get(0).contains("salary.PayImpl(5652)") && lines.get(3).contains("salary.QueryPayImpl(5630)"),
                     lines.toString());
-            assertEquals(SUCCESS, pays.get(0).getPaymentState());
-            assertEquals(SUCCESS, pays.get(1).getPaymentState());
+            assertTwinsPaid(pays.get(0), pays.get(1));
             // The refused salary item stays UNKNOWN, carrying the bank's message, rather than
             // turning FAIL.
             assertEquals(UNKNOWN, pays.get(2).getPaymentState());
@@ -67,6 +85,26 @@
     }
 
     @Test
+    void salaryFileWithTheKdFlagAlsoTellsTwinItemsApart() {
+        // with the KD flag the twins' notes differ, yet each state must still land on its own item
+        try (BankFixture fixture = new BankFixture("SPDB_DC_IS_ADDKDFLAG=true")) {
+            BigDecimal basic = fixture.balance(BASIC), person = fixture.balance(PERSON);
+            // The refused item has the twins' amount, so only its payee sets it apart.
+            List<PaymentInfo> pays = twins("40.00");
+            pays.add(salary(NOBODY, "李四", "40.00"));
+            List<String> lines = fixture.host.pay(pays);
+            assertTrue(lines.get(0).contains("salary.PayImpl(5652)") && lines.get(3).contains("salary.QueryPayImpl(5630)"),
+                    lines.toString());
+            assertTwinsPaid(pays.get(0), pays.get(1));
+            assertEquals(UNKNOWN, pays.get(2).getPaymentState());
+            assertEquals("no such account: " + NOBODY, pays.get(2).getBankStatusMsg());
+            // Only the twins moved money: 2 × 40.00.
+            assertEquals(new BigDecimal("-80.00"), moved(basic, fixture.balance(BASIC)));
+            assertEquals(new BigDecimal("80.00"), moved(person, fixture.balance(PERSON)));
+        }
+    }
+
+    @Test
     void salaryThrough8802IsQueriedPageByPageBy8805() {
         try (BankFixture fixture = new BankFixture("spdb_dc_salary_select=8802")) {
             BigDecimal basic = fixture.balance(BASIC);
@@ -88,20 +126,44 @@
     }
 
     @Test
+    void salaryThrough8802TellsTwinItemsApart() {
+        try (BankFixture fixture = new BankFixture("spdb_dc_salary_select=8802")) {
+            BigDecimal basic = fixture.balance(BASIC), person = fixture.balance(PERSON);
+            List<PaymentInfo> pays = twins("5.00");
+            fixture.host.pay(pays);
+            for (PaymentInfo pay : pays) {
+                assertEquals(BatchPayImpl.class.getName(), pay.getImplClassName());
+            }
+            assertTwinsPaid(pays.get(0), pays.get(1));
+            assertEquals(new BigDecimal("-10.00"), moved(basic, fixture.balance(BASIC)));
+            assertEquals(new BigDecimal("10.00"), moved(person, fixture.balance(PERSON)));
+        }
+    }
+
+    @Test
     void agentPaymentGivesEachItemItsOwnState() {
         try (BankFixture fixture = new BankFixture()) {
             BigDecimal basic = fixture.balance(BASIC), person = fixture.balance(PERSON);
-            List<PaymentInfo> pays = Arrays.asList(
-                    BankFixture.payment(BASIC, PERSON, "王小明", "30.00", "pay_for_salary", "劳务费"),
-                    BankFixture.payment(BASIC, NOBODY, "李四", "20.00", "pay_for_salary", "劳务费"));
-            // Forced onto the agent payment service instead of the salary route.
-            pays.forEach(pay -> pay.setImplClassName(PayImpl.class.getName()));
+            List<PaymentInfo> pays = Arrays.asList(agent(PERSON, "王小明", "30.00"), agent(NOBODY, "李四", "20.00"));
             List<String> lines = fixture.host.pay(pays);
             assertTrue(lines.get(0).contains("(AQ52)") && lines.get(2).contains("(AQ54)"), lines.toString());
             assertEquals(SUCCESS, pays.get(0).getPaymentState());
             // Here the unknown payee ends FAIL, unlike in the salary file, where it stays UNKNOWN.
             assertEquals(FAIL, pays.get(1).getPaymentState());
             assertEquals("no such account: " + NOBODY, pays.get(1).getBankStatusMsg());
+            assertEquals(new BigDecimal("-30.00"), moved(basic, fixture.balance(BASIC)));
+            assertEquals(new BigDecimal("30.00"), moved(person, fixture.balance(PERSON)));
+        }
+    }
+
+    @Test
+    void agentPaymentTellsTwinItemsApart() {
+        try (BankFixture fixture = new BankFixture()) {
+            BigDecimal basic = fixture.balance(BASIC), person = fixture.balance(PERSON);
+            List<PaymentInfo> pays = Arrays.asList(agent(PERSON, "王小明", "15.00"), agent(PERSON, "王小明", "15.00"));
+            List<String> lines = fixture.host.pay(pays);
+            assertTrue(lines.get(0).contains("(AQ52)"), lines.toString());
+            assertTwinsPaid(pays.get(0), pays.get(1));
             assertEquals(new BigDecimal("-30.00"), moved(basic, fixture.balance(BASIC)));
             assertEquals(new BigDecimal("30.00"), moved(person, fixture.balance(PERSON)));
         }
@@ -145,6 +207,24 @@
     }
 
     @Test
+    void salaryQueryThrough5626TellsTwinItemsApart() {
+        try (BankFixture fixture = new BankFixture()) {
+            List<PaymentInfo> pays = twins("13.00");
+            fixture.host.pay(pays);
+            String entrustSeqNo = pays.get(0).getBankRefID();
+            // Erases the entrust number and states so the twins must be matched again after 5626.
+            Packer.setEntrustSeqNo(pays.toArray(new PaymentInfo[0]), "");
+            pays.forEach(pay -> pay.setPaymentState(null));
+            new QueryPayImpl().queryPay(new BankPayRequest(pays.get(0).getPackageId(), pays));
+            assertNotEquals("", entrustSeqNo);
+            for (PaymentInfo pay : pays) {
+                assertEquals(entrustSeqNo, pay.getBankRefID());
+            }
+            assertTwinsPaid(pays.get(0), pays.get(1));
+        }
+    }
+
+    @Test
     void salaryQueryStopsAfterTheLast5626PageWithoutAMatch() {
         try (BankFixture fixture = new BankFixture()) {
             // Makes 200 one-item batches today, so the lookup has many 5626 pages to read.
